The diet tool shrinks or stretches the entire image along the chosen axis, so the saved image comes out a different size from the one the user opened. A 1000-pixel-wide photo at a horizontal amount of 80 is saved about 925 pixels wide. Background and subject are squeezed alike, and the edges are resampled away. The preview also scales around the screen centre rather than the image, so it can drift from what gets saved. The tool should instead slim or widen the middle of the picture. The edges should compensate so the image keeps its exact width and height, and the preview should match the saved result pixel for pixel.

Today commitResult builds an affine scale from the two slider amounts and hands it to the matrix overload of Bitmap.createBitmap. That overload returns a bitmap sized to the transformed bounds, so any amount other than 50 changes the image dimensions. Its own comment gives the example: a 1000-pixel-wide image at horizontal 80 comes out about 925 pixels wide. The whole picture is squeezed uniformly. A "diet" that narrows the background, the frame and the subject equally is really a resize, and the change of canvas size then ripples into anything that assumed the original dimensions.

The preview has a related weakness. onDraw takes the display mapping and then post-scales it around getScreenWidth() / 2 and getScreenHeight() / 2, the centre of the view. commitResult pivots on the bitmap centre instead. When the image is not exactly centred on screen, the preview moves the picture sideways in a way the saved result never does. The comment even admits the two pivot differently.

What I want is a warp that changes the proportions of the middle of the image and gives the difference back at the edges, so the outer rectangle stays put. The cleanest way to express that with what the file already uses is Canvas.drawBitmapMesh. I lay a regular grid of vertices over the bitmap, move the vertices according to the slider amounts, and draw the bitmap through that mesh. Because the outer vertices stay on the bitmap edges, the result covers exactly w by h pixels with no transparent border and no cropping.

For the shape of the warp I need a one-dimensional curve f on 0..1 with f(0) = 0 and f(1) = 1. It must stay increasing so the mesh never folds. Its slope in the middle should equal the factor scaleFactor already produces. I use f(t) = t + (1 − s)·sin(2πt)/(2π). Its derivative is 1 + (1 − s)·cos(2πt). At t = 0.5 the cosine is −1, so the slope is s. At both edges it is 2 − s. The midpoint 0.5 is also fixed, so the image centre does not move. scaleFactor keeps s within 0.875..1.125, so 1 − s stays within ±0.125 and the slope never drops below 0.875. The mesh is always monotonic. The sine at t = 1 evaluates to a tiny non-zero number in floating point, so I pin the endpoints explicitly to keep the outer vertices exactly on the edges.

I keep scaleFactor and the slider semantics unchanged. The horizontal amount stays inverted through scaleFactor(100 − horizontalAmount), so raising the slider still narrows. The vertical amount still stretches when raised. 50 still means untouched, which keeps the DietState comment true. Existing undo entries, which are plain DietState copies, mean the same thing they meant before. The only difference is that the factor now describes the middle of the axis rather than the whole axis, so I rewrite the comments on scaleFactor to say so.

The mesh is separable. The x position of a vertex depends only on its column and the y position only on its row, so both axes can be active at once, exactly as the old code could apply both scales. A single buildMesh helper fills one preallocated float array from the current state for a given bitmap width and height. It is used by both onDraw and commitResult, which is what makes the preview and the result agree. I choose a 32 by 32 grid. The curve is one smooth period of a sine, so 32 segments trace it well. Rebuilding 33 × 33 vertices per frame is trivial next to drawing the bitmap.

In onDraw the mesh is built in bitmap coordinates. The canvas is then concatenated with the display mapping from getImageOnScreenMapping, between save and restore. This removes the screen-centre pivot entirely: the warp lives in the image's own space, and the screen only sees it through the same mapping that positions the unwarped image. The shared transform matrix is now used only by onDraw, so its comment, which claims commitResult resets it, has to be corrected.

For commitResult I create a new bitmap of the same width and height and draw the source through the mesh onto a Canvas wrapping it. I use the source config, falling back to ARGB_8888 when getConfig returns null. A filtering Paint is shared by preview and commit, replacing the filter flag that createBitmap used to carry. The preview previously drew with a null paint, so it gets smoother sampling as a side effect. When both amounts are 50 the mesh is the identity. I short-circuit and hand the source bitmap back to setImageBitmap rather than resample it for nothing.

An alternative the code suggests is to keep the affine scale and afterwards crop or pad back to the original size. Padding a squeezed image would leave transparent strips at the sides. Cropping a stretched one would cut content off. Neither slims the subject relative to its surroundings, which is the point of the tool. Another option would be a radial or region-based warp around a touched point. setTouchMode(TouchMode.BLOCK) shows the tool takes no touches, though, and that would need new UI. The axis-wise mesh fits the existing buttons and slider as they are.

Two worked examples. At horizontal 80 and vertical 50, s = scaleFactor(20) = 0.925 and the bend is 0.075. Today a 1000 × 800 image becomes about 925 × 800. With the mesh it stays 1000 × 800. The column at t = 0.25 moves from x = 250 to 1000 × (0.25 + 0.075/(2π)) ≈ 261.9, and the column at t = 0.75 moves symmetrically to about 738.1. So the middle half of the picture now spans roughly 476 pixels instead of 500, and each outer quarter grows to about 262. At vertical 100 and horizontal 50, s = 1.125. Today the height grows by 12.5 %. With the mesh the height stays 800, the row at t = 0.25 moves up to about 800 × (0.25 − 0.125/(2π)) ≈ 184.1, and the middle is stretched while the top and bottom bands are compressed.

Callers are affected only through the committed bitmap. The registry registers the class by name, and the animation end listener is constructed with the plugin. Neither of those changes, and no public or package-visible name is altered. The visible difference is that the image handed to setImageBitmap keeps its original width and height, and its content is redistributed instead of uniformly scaled. The class header comment needs rewriting to describe that.

Edge cases: very small bitmaps still work, because mesh vertices may land at fractional positions and drawBitmapMesh interpolates. A width or height of 1 simply collapses the grid along that axis. The animating flag still suppresses drawing until the zoom ends, and the undo and restore paths are untouched because the state layout is the same.

A test should pin down that commitResult returns a bitmap with exactly the source dimensions for any pair of amounts. It should check that amounts of 50 on both axes return the source unchanged. It should check that the centre pixel column and the outermost columns keep their colours for a horizontal-only amount. It should also verify that, for a test pattern of vertical stripes at horizontal 80, the middle stripes end up narrower and the outer ones wider. A pure check on warp should assert that it is increasing over 0..1 for s = 0.875 and s = 1.125, and that it returns 0, 0.5 and 1 at those three points.

@@ -1,16 +1,17 @@
 /*
- * Stretches or squeezes the whole image along one axis at a time. createView builds the axis
- * buttons and slider, and onActivate then resets a DietState and zooms the view. After that,
- * onDraw previews the image through the display mapping plus the factors from scaleFactor. Slider
- * moves edit the amount for the checked axis, a released slider saves a copy for undo, and
- * restoreState swaps a saved copy back in. commitResult resamples the bitmap with the same
- * factors.
+ * Slims or widens the middle of the image along one axis at a time without changing the image
+ * size. createView builds the axis buttons and slider, and onActivate then resets a DietState and
+ * zooms the view. After that, onDraw previews the image as a warped mesh drawn through the display
+ * mapping. Slider moves edit the amount for the checked axis, a released slider saves a copy for
+ * undo, and restoreState swaps a saved copy back in. commitResult draws the bitmap through the same
+ * mesh into a new bitmap of the original width and height.
  */
 package com.ixneren.photosuite.editor.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import app.photoeditor.resources.R;
@@ -22,6 +23,13 @@
 import com.ixneren.photosuite.editor.ui.ToolbarTabButton;
 
 public class DietPlugin extends EditorPlugin implements ToolSeekBar.OnSeekBarChangeListener, View.OnClickListener {
+  /**
+   * Number of mesh cells along each axis. The warp is one smooth curve per axis, so a modest grid
+   * follows it closely while staying cheap to rebuild on every frame.
+   */
+  private static final int MESH_COLUMNS = 32;
+  private static final int MESH_ROWS = 32;
+
   /**
    * Undo snapshot of the axis choice and both slider amounts; an amount of 50 leaves that axis
    * unscaled.
@@ -59,10 +67,21 @@
   boolean animating = true;
 
   /**
-   * Shared scratch matrix: commitResult resets it and onDraw refills it from the display mapping
-   * before each use.
+   * Scratch matrix that onDraw refills from the display mapping before each use.
    */
   private Matrix transform = new Matrix();
+
+  /**
+   * Destination vertices for drawBitmapMesh, in bitmap coordinates, as x,y pairs row by row.
+   * buildMesh refills it from the current state before every use.
+   */
+  private final float[] mesh = new float[(MESH_COLUMNS + 1) * (MESH_ROWS + 1) * 2];
+
+  /**
+   * Filters the bitmap while it is stretched across the mesh, for the preview and the result
+   * alike.
+   */
+  private final Paint meshPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   @Override
   public void onInit() {
@@ -114,46 +133,38 @@
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
 
-    transform.reset();
-    // Scales pivot on the bitmap center, using integer halves, and an axis left at 50 adds no
-    // scale.
-    if (state.horizontalAmount != 50) {
-      // The horizontal amount is inverted, so raising the slider narrows the image: at 80,
-      // scaleFactor(20) gives 0.925.
-      float s = scaleFactor(100 - state.horizontalAmount);
-      transform.postScale(s, 1f, w / 2, h / 2);
-    }
-    if (state.verticalAmount != 50) {
-      float s = scaleFactor(state.verticalAmount);
-      transform.postScale(1f, s, w / 2, h / 2);
-    }
-
-    // createBitmap with a matrix returns a bitmap sized to the transformed bounds, so a
-    // 1000-pixel-wide image at horizontal 80 comes out about 925 pixels wide, with filtering on.
-    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, transform, true);
-    setImageBitmap(bitmap);
+    // With both axes at 50 the mesh is the identity, so the image is handed back untouched.
+    if (state.horizontalAmount == 50 && state.verticalAmount == 50) {
+      setImageBitmap(bitmap);
+      return;
+    }
+
+    buildMesh(w, h);
+
+    // The outer mesh vertices stay on the bitmap edges, so the result keeps the source width and
+    // height and every pixel of it is covered: a 1000-pixel-wide image at horizontal 80 stays
+    // 1000 pixels wide, with its middle narrower and its sides wider.
+    Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    Bitmap result = Bitmap.createBitmap(w, h, config);
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmapMesh(bitmap, MESH_COLUMNS, MESH_ROWS, mesh, 0, null, 0, meshPaint);
+    setImageBitmap(result);
   }
 
   @Override
   public void onDraw(Canvas canvas) {
 
     if (!animating) {
-      // The diet scale is applied after the display matrix, around the view's center.
+      // The mesh is built in bitmap coordinates and drawn through the display mapping, so the
+      // preview bends exactly the pixels that commitResult will bend.
       getImageOnScreenMapping(transform);
-      int w = getScreenWidth();
-      int h = getScreenHeight();
-      // The per-axis factors match commitResult, but they pivot on the screen center because they
-      // follow the display mapping.
-      if (state.horizontalAmount != 50) {
-        float s = scaleFactor(100 - state.horizontalAmount);
-        transform.postScale(s, 1f, w / 2, h / 2);
-      }
-      if (state.verticalAmount != 50) {
-        float s = scaleFactor(state.verticalAmount);
-        transform.postScale(1f, s, w / 2, h / 2);
-      }
-
-      canvas.drawBitmap(getImageBitmap(), transform, null);
+      Bitmap bitmap = getImageBitmap();
+      buildMesh(bitmap.getWidth(), bitmap.getHeight());
+
+      canvas.save();
+      canvas.concat(transform);
+      canvas.drawBitmapMesh(bitmap, MESH_COLUMNS, MESH_ROWS, mesh, 0, null, 0, meshPaint);
+      canvas.restore();
     }
   }
 
@@ -256,11 +267,45 @@
     }
   }
 
-  // Maps a slider value (0..100, 50 = unchanged) to a scale factor around 1.
+  // Maps a slider value (0..100, 50 = unchanged) to the scale of the image's middle along one axis.
   private static float scaleFactor(int amount) {
-    // For example, 0 gives 0.875, 50 gives 1 and 100 gives 1.125, so an axis changes by at most
-    // 12.5 percent.
+    // For example, 0 gives 0.875, 50 gives 1 and 100 gives 1.125, so the middle of an axis changes
+    // by at most 12.5 percent while its edges change the opposite way to keep the size.
     return (amount - 50) / 400.0F + 1.0F;
+  }
+
+  /**
+   * Maps a position t in 0..1 along one axis to its warped position. The curve is
+   * t + (1 - s) * sin(2 pi t) / (2 pi): it keeps 0, 0.5 and 1 fixed, its slope is s in the middle
+   * and 2 - s at both edges, and it stays increasing for every s that scaleFactor returns.
+   */
+  private static float warp(float t, float centerScale) {
+    if (t <= 0f) {
+      return 0f;
+    }
+    if (t >= 1f) {
+      return 1f;
+    }
+    double bend = 1.0 - centerScale;
+    double angle = 2.0 * Math.PI * t;
+    return (float) (t + bend * Math.sin(angle) / (2.0 * Math.PI));
+  }
+
+  /**
+   * Fills mesh for a bitmap of the given size from the current state. The horizontal amount is
+   * inverted, so raising the slider narrows the middle of the image; the vertical amount is not.
+   */
+  private void buildMesh(int w, int h) {
+    float horizontalScale = scaleFactor(100 - state.horizontalAmount);
+    float verticalScale = scaleFactor(state.verticalAmount);
+    int index = 0;
+    for (int row = 0; row <= MESH_ROWS; row++) {
+      float y = h * warp((float) row / MESH_ROWS, verticalScale);
+      for (int col = 0; col <= MESH_COLUMNS; col++) {
+        mesh[index++] = w * warp((float) col / MESH_COLUMNS, horizontalScale);
+        mesh[index++] = y;
+      }
+    }
   }
 
   @Override
